Opening a data bank entry's detail screen is all-or-nothing today. If the presenter cannot be created or any of its setup or loading steps throws, the exception escapes screen setup and the app crashes. There is no record of which step broke. After such a failure, back presses and teardown would also dereference a presenter that is missing. The screen should instead report which setup step failed and tell the user the detail could not be loaded. It should then close cleanly, and back handling and teardown should keep working.

Right now `initData` sets the title, makes the share icon visible and creates a `BankDetailPresenter` from `mContext`. It then calls `setAdapter`, `setOnListener`, `isCollection`, `updateDataBankDetail` and `getDataDetail` in that fixed order. None of these calls is guarded. Any runtime exception from the constructor or from one of the five steps goes straight out of `initData`, and the base activity presumably calls that during creation. The result is an app crash on what should be an ordinary navigation. The screen is opened from the data bank list and from the home fragment through a plain intent. So a single entry whose data the presenter cannot handle probably takes down the whole app from two different entry points.

The crash is not the only cost. The stack trace names the method that threw, but the screen itself does not say where in the setup sequence things went wrong, because the five steps are bare calls on the same object. For a screen whose whole job is to drive this sequence, the most useful fact to record is which step failed. The order is fixed, so that step name also tells a reader which earlier steps completed.

There is a second, quieter weakness that the field comment already admits. `mPresenter` is documented as "Created in initData; onDestroy and onKeyDown dereference it, so both rely on initData having run first." If the constructor throws, the field stays null. `onDestroy` then calls `mPresenter.handler.removeCallbacksAndMessages(null)` and `onKeyDown` calls `mPresenter.onClickBack()` on a back key-down. Both would throw a NullPointerException. Once I stop the first failure from crashing, these two methods become reachable with a missing presenter. So handling the setup failure means they have to cope as well.

The plan is one try block around the presenter part of `initData`, with a local `step` string updated just before each call. It starts as "create presenter" and then takes the name of each method about to run. The title and share icon lines stay outside, because they only touch bound views and should not be reported as presenter failures. When a `RuntimeException` escapes, a new private `onInitFailed(step, e)` handles it. It logs the step and the exception under a `TAG` of "BankDetailActivity". If a presenter exists and its handler is non-null, it clears that handler's queued work and drops the presenter. It then shows a short Toast telling the user the detail failed to load and calls `finish()`.

I considered wrapping each step in its own try and carrying on past failures. The code suggests that is wrong. The steps run in a deliberate order: the adapter, then listeners, then collection state, then the detail update, then the fetch. A later step very probably assumes the earlier ones succeeded. Skipping a failed `setAdapter` and still running `getDataDetail` would most likely produce a second, more confusing failure, or a half-working page. Stopping at the first failure and closing the screen is the honest outcome, and the step label keeps the diagnostic precision that separate blocks would have given.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The current code calls all five methods and the constructor with no try and compiles, so none of them declares a checked exception. Catching `Throwable` would also swallow `Error`s such as running out of memory, which this screen has no business recovering from. Closing the screen with `finish()` rather than leaving it open matters too. Without a working presenter, the bound views such as `detailTitle`, `downCount` and `cb` would sit empty, and the user could not tell a failure from a slow load.

`onInitFailed` drops the presenter instead of keeping the half-initialised object. That way `onKeyDown` cannot route a back press into a presenter whose listeners or adapter were never set up. Before dropping it, the method clears the presenter's handler once, so messages already queued by the steps that did run do not fire against a finishing screen. I check `handler` for null there and in `onDestroy`. If construction finished but setup broke early, I cannot be sure the handler was created in the constructor rather than lazily. The check costs nothing and keeps the failure path itself from throwing. One limitation remains. If `getDataDetail` started asynchronous work before something failed, that work could still post to the handler after it was cleared. In the likely case where the failing step throws before posting anything, this does not arise, and the presenter probably owns that concern anyway.

`onDestroy` keeps its cleanup but only runs it when the presenter and its handler exist. After a failed setup, the queue was already cleared in `onInitFailed`, so skipping it there loses nothing. `onKeyDown` handles two cases. When the presenter is null, a back key-down now falls through to `super.onKeyDown`. The default back handling then closes the screen, which is the right behaviour when there is nothing to route to. When the presenter exists but `onClickBack` throws, I log it and call `finish()`, still returning `true`, so the user is never stuck on a screen whose back button crashes. Other keys, and back presses whose action is not `ACTION_DOWN`, still reach the superclass exactly as now.

Two comments become false and need mending. The field comment's claim that both methods rely on `initData` having run first is no longer the contract. The presenter may legitimately be null, and callers must check. The comment inside `onKeyDown` says back presses are always consumed and routed to the presenter, and it needs the null and failure cases added. I also add a sentence to the header comment, since failure handling is now part of what `initData` does.

Take an entry where `isCollection` throws an IllegalStateException. Today the exception leaves `initData` and the app crashes. `updateDataBankDetail` and `getDataDetail` never run, and the process normally dies without `onDestroy` being reached. With the new code, the log line reads "Bank detail setup failed at step 'isCollection'" with the exception attached. The handler is cleared and `mPresenter` becomes null. The user sees the Toast, and the activity finishes. When `onDestroy` runs, it sees a null presenter and does nothing.

A second case is the constructor throwing. Today that is a crash in `initData`, with a latent NullPointerException in `onDestroy` and `onKeyDown` behind it. Now `step` is still "create presenter", `mPresenter` is null, and `onInitFailed` skips the handler cleanup before showing the Toast and finishing. If a back press arrives before the finish takes effect, `onKeyDown` returns `super.onKeyDown(keyCode, event)` instead of throwing. A back press on a healthy screen behaves as before: `onClickBack` runs and the method returns `true`.

A test should probably start the activity under a Robolectric-style runner with an intent the presenter cannot handle, such as one missing the entry it expects (this still has to be checked against what the presenter reads). It should then assert that the activity is finishing and that no exception escaped creation. A second test should send a back key-down after a failed setup and check that it goes to the default handling without throwing. A third should confirm that on a healthy start all five steps still run in their original order and that back still reaches `onClickBack`.

@@ -3,15 +3,19 @@
  * activity_bank_detail. initData sets the title, shows the share icon and hands the work to a
  * BankDetailPresenter, calling its setup and loading steps in a fixed order: adapter, listeners,
  * collection state, detail update, then data fetch. The presenter also receives back presses and
- * owns a handler whose pending work is cleared when the activity is destroyed.
+ * owns a handler whose pending work is cleared when the activity is destroyed. If creating the
+ * presenter or any of its steps fails, the failing step is logged, the user is told the detail
+ * could not be loaded and the screen closes instead of crashing.
  */
 package com.elranix.nursingstaffs.databank.bankdetail;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,8 @@
  * </pre>
  */
 public class BankDetailActivity extends BaseActivity {
+    private static final String TAG = "BankDetailActivity";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -65,8 +71,8 @@
     CheckBox cb;
 
     /**
-     * Created in initData; onDestroy and onKeyDown dereference it, so both rely on initData having
-     * run first.
+     * Created in initData. Stays null when creating it fails and is cleared again when one of its
+     * setup steps fails, so onDestroy and onKeyDown must check it before use.
      */
     private BankDetailPresenter mPresenter;
 
@@ -80,20 +86,51 @@
     public void initData() {
         title.setText(getString(R.string.bank_detail));
         share.setVisibility(View.VISIBLE);
-        mPresenter = new BankDetailPresenter(mContext);
-        mPresenter.setAdapter();
-        mPresenter.setOnListener();
-        mPresenter.isCollection();
-        mPresenter.updateDataBankDetail();
-        mPresenter.getDataDetail();
+        // Tracks the presenter step in progress so a failure can be reported with its position
+        // in the fixed setup order instead of crashing the screen.
+        String step = "create presenter";
+        try {
+            mPresenter = new BankDetailPresenter(mContext);
+            step = "setAdapter";
+            mPresenter.setAdapter();
+            step = "setOnListener";
+            mPresenter.setOnListener();
+            step = "isCollection";
+            mPresenter.isCollection();
+            step = "updateDataBankDetail";
+            mPresenter.updateDataBankDetail();
+            step = "getDataDetail";
+            mPresenter.getDataDetail();
+        } catch (RuntimeException e) {
+            onInitFailed(step, e);
+        }
+    }
+
+    /**
+     * Reports a failed setup step, drops the half-initialised presenter together with any work
+     * it already queued, and closes the screen so the user is not left on an empty detail page.
+     */
+    private void onInitFailed(String step, RuntimeException e) {
+        Log.e(TAG, "Bank detail setup failed at step '" + step + "'", e);
+        if (mPresenter != null) {
+            if (mPresenter.handler != null) {
+                mPresenter.handler.removeCallbacksAndMessages(null);
+            }
+            mPresenter = null;
+        }
+        Toast.makeText(this, "资料详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every queued message and callback on the presenter's handler so none of them
-        // runs after the screen is destroyed.
-        mPresenter.handler.removeCallbacksAndMessages(null);
+        // runs after the screen is destroyed. Without a presenter, setup failed and its queue
+        // was already cleared at that point.
+        if (mPresenter != null && mPresenter.handler != null) {
+            mPresenter.handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -102,9 +139,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back presses are consumed here and routed to the presenter, so the default back
-            // handling is skipped; any other key falls through to the superclass.
+            // handling is skipped; any other key falls through to the superclass. If setup
+            // failed there is no presenter and the default handling closes the screen; if the
+            // presenter fails while handling back, the screen is closed directly.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPresenter.onClickBack();
+                if (mPresenter == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                try {
+                    mPresenter.onClickBack();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Back handling failed, closing bank detail", e);
+                    finish();
+                }
                 return true;
             }
         }
